On this screen, tapping any of the eight tappable views makes it disappear, but that choice only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user had dismissed comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden after such a recreation, and views the user left alone should still be showing and tappable. A fresh launch should start exactly as it does today.

Right after setContentView, the present code looks up eight views one by one and gives each a click listener that sets that same view to View.INVISIBLE. That visibility is the only record of a tap. Nothing in this stretch reads the saved state, so each run of it starts from whatever the layout declares. The framework's own view state saving does not cover visibility, so a recreated activity inflates a new tree in which all the dismissed views are back.

Take a user who taps kruitiykrs and hcjcyowogr and then rotates the device. Today the new instance inflates the layout, attaches eight listeners, and both views show again, assuming the layout declares them visible. With the new code the outgoing instance stores eight flags, false, true, false, true, false, false, false, false, and the incoming one sets the second and fourth views to INVISIBLE while it attaches the listeners. The other six are left as the layout has them.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen: it should survive a rotation or a reclaimed process, but a fresh launch should begin with everything in its layout state. Shared preferences would make a dismissal permanent, which is a different product decision and would leave the user with no way to get a view back. A static field would outlive the activity in some cases and still be lost when the process dies, so it is wrong in both directions.

Saving needs to visit the same eight views as the setup does. With eight separately named locals I would have to write the list of ids a second time, plus eight more conditional lines for restoring, and the two lists could drift apart. So I gather the ids into one array, TAP_TO_HIDE_IDS, in the order the code uses now, and let both the setup and the save run over it. The listener can then act on the view it is handed, which is the very view it is registered on, so a tap does what it does today.

I store one boolean per position rather than a list of hidden ids. Resource ids are generated and can be renumbered from one build to the next, while the position depends only on the array in this class. The price is that the array order becomes meaningful to the saved flags, so the comment on the array says so. Both sides size themselves from the same constant, so the lengths agree as long as the state is written and read by the same build.

I read the flags from each view's actual visibility when the state is saved instead of keeping a separate set updated by the listeners. The view is already the truth, and a second record could only disagree with it. The comparison is with INVISIBLE specifically, which is what a tap sets. If the layout declares one of these views GONE, its flag is false and it stays GONE after recreation. If the layout declares one INVISIBLE, the flag is true and setting it again changes nothing.

There are two null cases to respect on the way in. On a fresh launch savedInstanceState is null, so there are no flags and no view is touched beyond receiving its listener, which keeps the first start as it is. A bundle may also exist without this key, in which case getBooleanArray returns null, and the same check handles it. I restore in onCreate, in the loop that attaches the listeners, because the view is already in hand there and each one is looked up only once.

The existing warning that every id must exist in the layout still holds: a missing one makes setOnClickListener throw in the loop just as it does now. The calls that follow, starting with enableEditText, keep their place after the view setup, and the toast still ends onCreate, so it appears again on recreation as it does today. The header comment says onCreate drives every step, which stops being the whole story, so it has to mention the saving too. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, only the reclaimed process case matters in practice.

A test should hide two views that are not neighbours, recreate the activity, and assert that exactly those two are INVISIBLE, which pins the mapping between positions and ids. It should then tap a third view on the new instance and recreate once more, expecting all three to be hidden, since that shows restored flags are carried forward. A launch with no saved state should leave every view at its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that inflates its layout, makes eight views hide themselves when tapped, runs a
  * forwarding chain that ends in showEditText, fills a LayoutOptions holder with five fixed strings
- * and shows a short toast. onCreate drives every step. The chain methods hold no state, and each
- * one calls the next, from enableEditText down to showEditText.
+ * and shows a short toast. onCreate drives every step; onSaveInstanceState records which of the
+ * eight views are hidden, so that onCreate can hide them again after a recreation. The chain
+ * methods hold no state, and each one calls the next, from enableEditText down to showEditText.
  */
 package app.wallpaper.screens5;
 
@@ -15,6 +16,14 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tanjazlwky, R.id.kruitiykrs, R.id.fumvycdvut, R.id.hcjcyowogr,
+            R.id.xdlkcbrdfd, R.id.pphtkuctwj, R.id.nplqjvpmoj, R.id.qenmyesajc
+    };
 
     /**
      * First of six forwarding methods: each calls the next with no condition, so a call at any
@@ -46,23 +55,17 @@
         // of the eight ids must exist in it, or findViewById returns null and the following
         // setOnClickListener throws.
         setContentView(R.layout.layout_wdkjzflnlo);
-        // Each view hides itself when tapped.
-        View view1 = findViewById(R.id.tanjazlwky);
-        view1.setOnClickListener((v) -> view1.setVisibility(View.INVISIBLE));
-        View view2 = findViewById(R.id.kruitiykrs);
-        view2.setOnClickListener((v) -> view2.setVisibility(View.INVISIBLE));
-        View view3 = findViewById(R.id.fumvycdvut);
-        view3.setOnClickListener((v) -> view3.setVisibility(View.INVISIBLE));
-        View view4 = findViewById(R.id.hcjcyowogr);
-        view4.setOnClickListener((v) -> view4.setVisibility(View.INVISIBLE));
-        View view5 = findViewById(R.id.xdlkcbrdfd);
-        view5.setOnClickListener((v) -> view5.setVisibility(View.INVISIBLE));
-        View view6 = findViewById(R.id.pphtkuctwj);
-        view6.setOnClickListener((v) -> view6.setVisibility(View.INVISIBLE));
-        View view7 = findViewById(R.id.nplqjvpmoj);
-        view7.setOnClickListener((v) -> view7.setVisibility(View.INVISIBLE));
-        View view8 = findViewById(R.id.qenmyesajc);
-        view8.setOnClickListener((v) -> view8.setVisibility(View.INVISIBLE));
+        // Each view hides itself when tapped, and starts out hidden if it was hidden when the
+        // state was saved. There are no flags on a fresh launch.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener((v) -> v.setVisibility(View.INVISIBLE));
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         enableEditText();
 
@@ -74,4 +77,16 @@
         layoutOptions.fifthValue = "4zUbFHCP";
         Toast.makeText(this, getString(R.string.xlnhouefyk), Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves one flag per entry of TAP_TO_HIDE_IDS, true where the view is hidden. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
